The done and login events from the plans screen say only where the user came from. They do not say which plan was selected, so neither analytics service can break completions or logins down by plan. Let a caller optionally supply the selected plan when it reports done or login, and have both services receive the same value alongside the source. If no plan is supplied, or it is blank, the event must look exactly as it does today. Existing calls must keep working as written. The launch event stays as it is, since nothing has been selected at that point.

Both trackPlansDone and trackPlansLogin take a single source string and pass it to two private senders, one per analytics service. The tracker sender puts it into a JSONObject under SOURCE, and the other sender puts it into an AttributeStore under the same key. Nothing else goes into either message, so a completion or a login can be grouped by origin and by nothing more. The plan, which is the most interesting fact about leaving a plans screen, has no way into the event.

A caller cannot work around this cleanly. The only free text it controls is source, and appending a plan name there would split one origin into many values and spoil any report that groups by SOURCE. The plan therefore needs its own key, and I use PLAN, in the same upper-case form as SOURCE.

I add a second parameter, plan, typed String? with a default of null, to the two public methods. ConfettiDialogViewModel calls both of them from Kotlin with just the source, so those calls still compile and take the default. The default does change the compiled method signature, so callers have to be rebuilt together with this class, which is normal inside one program. A Java caller would not see the default, but the calls I know of are in Kotlin, so I do not add an annotation for that case.

I considered a general map of extra attributes instead of one named parameter. That would be more flexible, but each caller would then choose its own key spelling, and a map could also contain SOURCE and compete with the real source. A single named value keeps the key inside this class, where both services are certain to get the same one. If a second attribute is ever needed, it can be added in the same way.

I leave trackPlansLaunch with its single source parameter. Launch marks the screen opening, before the user has selected anything, so a plan argument there would invite callers to send a preselected or stale value. Done and login are the moments when a selection can exist. It may still be absent, for example when the user closes the screen without choosing, and that is why the parameter is nullable rather than required.

Blank values need a decision. A plan name probably comes from remote data or view state, so an empty string or stray spaces are plausible. Sending PLAN with an empty value would create a meaningless group in reports, and "Super" and "Super " would count as two plans. A small helper, planToReport, trims the value and returns null when nothing is left. I call it once in each public method, before the two senders, so both services receive the same cleaned value and the rule is not written four times. It only trims a nullable string and compares it with empty, so running it outside the senders' try blocks does not give the caller a new way to fail.

Inside each of the four affected senders, the plan is put into the message only when it is not null, directly after SOURCE. I keep that step within the existing try block, so an exception while building the message is still caught and logged there, like one from the SOURCE line. I use putAttribute with a string value, exactly as it is already used for SOURCE, so I make no new assumption about what AttributeStore accepts. The event names and the token argument are not touched.

Take trackPlansDone("HOME"). Today the tracker message is {"SOURCE":"HOME"} and the attribute store holds SOURCE = HOME. With the new lines, plan is null, planToReport returns null, both conditions are false, and the two messages are the same as before. With trackPlansDone("HOME", " Super "), a call that does not compile today, the helper yields "Super", so the JSON holds SOURCE = HOME and PLAN = Super, and the attribute store holds the same two pairs. With trackPlansLogin("HOME", "   ") the trimmed text is empty, so only SOURCE is sent.

Two comments have to follow the code. The one on the tracker's done sender says that the JSON object has a single SOURCE key, which stops being true once a plan is supplied. The one on the matching AttributeStore sender speaks only of a shared SOURCE key, and it should now cover PLAN as well. I also document the new parameter on trackPlansDone, including what happens to a blank value, and have trackPlansLogin refer to it.

A test should use fakes for the tracker and the helper and capture what each receives. It should pin down that done and login without a plan carry only SOURCE, that a plan reaches both services under PLAN with the same trimmed value, and that a whitespace-only plan adds no key. It is also worth checking that source itself is passed through untrimmed, because only the plan is cleaned.

@@ -22,9 +22,17 @@
      */
     private val tag = PlansAnalytics::class.getLogTag()
 
-    fun trackPlansDone(source: String) {
-        sendMixpanelDone(source)
-        sendMoEngageDone(source)
+    /**
+     * Reports that the user finished with the plans screen.
+     *
+     * @param source where the plans screen was opened from
+     * @param plan the plan selected at that moment, if any; it is sent trimmed under the PLAN key,
+     * and the key is left out when the value is null or blank
+     */
+    fun trackPlansDone(source: String, plan: String? = null) {
+        val reportedPlan = planToReport(plan)
+        sendMixpanelDone(source, reportedPlan)
+        sendMoEngageDone(source, reportedPlan)
     }
 
     fun trackPlansLaunch(source: String) {
@@ -32,19 +40,33 @@
         sendMoEngageLaunch(source)
     }
 
-    fun trackPlansLogin(source: String) {
-        sendMixpanelLogin(source)
-        sendMoEngageLogin(source)
+    /**
+     * Reports a login from the plans screen. The plan is treated as in [trackPlansDone].
+     */
+    fun trackPlansLogin(source: String, plan: String? = null) {
+        val reportedPlan = planToReport(plan)
+        sendMixpanelLogin(source, reportedPlan)
+        sendMoEngageLogin(source, reportedPlan)
     }
 
     /**
-     * Builds a JSON object with a single SOURCE key and sends it together with the tracker's own
-     * token.
+     * Trims the plan and turns a blank one into null, so both services get the same value or none.
      */
-    private fun sendMixpanelDone(source: String) {
+    private fun planToReport(plan: String?): String? {
+        return plan?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a JSON object with a SOURCE key, plus a PLAN key when a plan is given, and sends it
+     * together with the tracker's own token.
+     */
+    private fun sendMixpanelDone(source: String, plan: String?) {
         try {
             val message = JSONObject()
             message.put("SOURCE", source)
+            if (plan != null) {
+                message.put("PLAN", plan)
+            }
             mixpanelHelper.trackEventWithParameters("ABOUT-BINGE-PLANS-DONE", message, mixpanelHelper.tokenMixpanel)
         } catch (e: Exception) {
             logDebug(tag, e.message)
@@ -61,10 +83,13 @@
         }
     }
 
-    private fun sendMixpanelLogin(source: String) {
+    private fun sendMixpanelLogin(source: String, plan: String?) {
         try {
             val message = JSONObject()
             message.put("SOURCE", source)
+            if (plan != null) {
+                message.put("PLAN", plan)
+            }
             mixpanelHelper.trackEventWithParameters("ABOUT-BINGE-PLANS-LOGIN", message, mixpanelHelper.tokenMixpanel)
         } catch (e: Exception) {
             logDebug(tag, e.message)
@@ -72,13 +97,16 @@
     }
 
     /**
-     * Uses an attribute store instead of JSON, but the same event name and SOURCE key as the
-     * matching tracker send, so both services record identical event names.
+     * Uses an attribute store instead of JSON, but the same event name and the same SOURCE and
+     * optional PLAN keys as the matching tracker send, so both services record identical events.
      */
-    private fun sendMoEngageDone(source: String) {
+    private fun sendMoEngageDone(source: String, plan: String?) {
         try {
             val message = AttributeStore()
             message.putAttribute("SOURCE", source)
+            if (plan != null) {
+                message.putAttribute("PLAN", plan)
+            }
             moEngageHelper.sendEvent("ABOUT-BINGE-PLANS-DONE", message)
         } catch (e: Exception) {
             logDebug(tag, e.message)
@@ -95,10 +123,13 @@
         }
     }
 
-    private fun sendMoEngageLogin(source: String) {
+    private fun sendMoEngageLogin(source: String, plan: String?) {
         try {
             val message = AttributeStore()
             message.putAttribute("SOURCE", source)
+            if (plan != null) {
+                message.putAttribute("PLAN", plan)
+            }
             moEngageHelper.sendEvent("ABOUT-BINGE-PLANS-LOGIN", message)
         } catch (e: Exception) {
             logDebug(tag, e.message)
